A house picture whose record has only one usable URL still shows in its grid cell. When it is tapped, though, the photo handed to the viewer lacks either its thumbnail or its original path. A tap on a cell before any click listener is registered fails with a bare NullPointerException that says nothing about the cause. Tapping a picture should always pass on a usable photo, and this setup mistake should fail with a clear explanation.

In convert, a cell is filled when either the small or the big URL passes StringUtil.isUrl. Each path of the PhotoModel is then set only from its own URL, and only if that URL is non-empty and passes isUrl. A picture with a valid small URL and an empty big one is loaded into the cell, but the model has a thumbnail path and no original path. The reverse case gives an original path and no thumbnail. The same half-filled model goes to the click listener. The viewer on the other side probably expects an original path to open, so it probably gets null and either shows nothing or fails somewhere far from this adapter. The existing comment already admits this gap.

The tap handler calls mOnRecyclerViewItemClick directly. The doc comment on the field says it must be set first, but nothing enforces that. If it is missing, the result is a NullPointerException inside an anonymous OnClickListener, with nothing to point at the missing setOnRecyclerViewItemClick call. The known caller registers a listener right after construction, so it is unaffected. The failure only hits a new user of the adapter who forgets that step.

For the paths, I compute whether each URL is usable once, with the same isNotEmpty-and-isUrl test as today, and let a usable URL stand in for the missing one. I could instead clear the cell, as the else branch does, when the big URL is unusable. That would hide pictures that show fine today, which is worse than passing the one good URL on as both thumbnail and original. The outer condition stays exactly as it is, so the set of cells that get loaded or cleared does not change. Only the contents of the model change. For the listener I considered silently ignoring the tap when none is set. That would turn a setup mistake into a dead image that fails without any message. An IllegalStateException that names the setter and the tapped URL keeps the failure loud but makes it self-explaining. The URL in the message is big when that one is usable, otherwise small, held in a final local so the anonymous class can read it.

Examples: small "http://h/s.jpg" with big "" currently yields thumbnail "http://h/s.jpg" and no original. Afterwards both paths are "http://h/s.jpg". A small value that fails isUrl with big "http://h/b.jpg" currently yields only an original path. Afterwards the thumbnail is "http://h/b.jpg" as well. When both URLs are usable, nothing changes. A tap with no listener registered now throws IllegalStateException with text that includes the URL, instead of a NullPointerException.

The old comment above the path logic and the field's doc comment both become inaccurate, so I rewrite them. A test should check both single-URL cases and the both-valid case against the model passed to a recording listener, and should check that a tap without a listener raises IllegalStateException.

@@ -29,26 +29,35 @@
         // If neither URL passes isUrl the cell is cleared, so a recycled cell does not keep the
         // previous image and click handler.
         if (StringUtil.isUrl(picUrl.getSmall()) || StringUtil.isUrl(picUrl.getBig())) {
-            // Each path is set only if that URL passes isUrl. With a valid small URL and an empty
-            // big one, the model has a thumbnail path and no original path, yet the cell is still
-            // loaded.
+            // Each path is taken from its own URL when that URL passes isUrl. If only one of the
+            // two is usable, it stands in for the other, so the tapped photo always carries both a
+            // thumbnail and an original path instead of leaving the viewer with a missing one.
+            final String small = picUrl.getSmall();
+            final String big = picUrl.getBig();
+            final boolean smallValid = StringUtil.isNotEmpty(small) && StringUtil.isUrl(small);
+            final boolean bigValid = StringUtil.isNotEmpty(big) && StringUtil.isUrl(big);
             final PhotoModel photo = new PhotoModel();
-            if (StringUtil.isNotEmpty(picUrl.getSmall())) {
-                if (StringUtil.isUrl(picUrl.getSmall())) {
-                    photo.setThumbnailPath(picUrl.getSmall());
-                }
+            if (smallValid) {
+                photo.setThumbnailPath(small);
+            } else if (bigValid) {
+                photo.setThumbnailPath(big);
             }
-            if (StringUtil.isNotEmpty(picUrl.getBig())) {
-                if (StringUtil.isUrl(picUrl.getBig())) {
-                    photo.setOriginalPath(picUrl.getBig());
-                }
+            if (bigValid) {
+                photo.setOriginalPath(big);
+            } else if (smallValid) {
+                photo.setOriginalPath(small);
             }
+            final String shownUrl = bigValid ? big : small;
 
             ImageLoaderUtil.setBigImageView(photo, (ImageView) helper.getView(R.id.iv_house_img));
 
             helper.getView(R.id.iv_house_img).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mOnRecyclerViewItemClick == null) {
+                        throw new IllegalStateException("HouseImgItemAdapter: no RecyclerViewItemClick set when picture "
+                                + shownUrl + " was tapped; call setOnRecyclerViewItemClick first");
+                    }
                     mOnRecyclerViewItemClick.onRecyclerViewItemClick(photo);
                 }
             });
@@ -60,8 +69,8 @@
     }
 
     /**
-     * Must be set before any image with a valid URL is tapped, since the click handler calls it
-     * directly.
+     * Must be set before any image with a valid URL is tapped. A tap without it fails with an
+     * IllegalStateException that names the tapped picture's URL.
      */
     private RecyclerViewItemClick mOnRecyclerViewItemClick;
 
